When a body handed to RTKTEntity.parse carries a JSON null for one of its keys, the entity comes back with the four-letter text "null" in that field, as if it were a real value. A uid or rtkt that has no value then looks set, and Q, T or pwd looks filled in. A JSON null should count as no value: for the five required keys parse should return null, just as it does when the key is missing, and for pwd, Q and T the field should read as empty. All other bodies should parse as they do today.

parse reads user, uid, rtkt, loginsource and inputaccount with getString, and pwd, Q and T with optString. The split is deliberate: the first five must be present or the method yields null, while the last three may be absent and then read as empty. That works for keys that are missing. It does not work for keys that are present with a JSON null as their value.

The cause lies in how Android's org.json treats such a value. A JSON null is held as the JSONObject.NULL object, not as a Java null, and both getString and optString turn any held object into a string. For that object the string is "null". So getString does not throw and optString does not fall back to the empty string; both hand over ordinary text that nobody sent.

Take the body {"user":"u1","uid":null,"rtkt":"abc","loginsource":"1","inputaccount":"u1"}. Under the present lines getString("uid") gives "null", the constructor is reached, and parse returns an entity whose uid is the text "null". With the new reading, uid is recognised as a JSON null, a JSONException is thrown, the existing catch takes it, and parse returns null. For a second case, take the same body with "uid":"7" and "Q":null added. Today Q becomes "null"; afterwards Q is "", exactly what a body without Q gives, and the entity is still returned.

The wrong value does not stay local. valid asks that uid, rtkt, login source, input account and user are each not empty, and a four-letter text probably passes that test, though how TextUtils.empty treats it still has to be checked. Client code reads uid, rtkt, Q and T straight from the entity, so it would carry "null" onward as an identifier. toString leaves out only empty fields, so it probably writes the text back as a quoted string, after which it can no longer be told apart from real data.

I could teach valid to reject the text "null" instead, but that is the wrong place. valid does not consult pwd, Q and T, so those would stay wrong, and by then a genuine string "null" looks the same as a missing value. Only parse still has the JSONObject and can ask isNull, which separates the two. Comparing the resulting strings inside parse has the same flaw: a user whose name really is "null", sent in quotes, must keep parsing.

I prefer two small private readers, one for required keys and one for optional ones, to repeating a check eight times. The required reader calls getString first, so an absent key still fails in the same way with the library's own message, and only then tests isNull and throws. The optional reader returns "" when isNull is true, which covers both an absent key and a JSON null; otherwise it uses optString as before. Numbers are still turned into text by the same library calls, so a numeric uid is read as it is today.

The visible difference for callers is that a body with a null in a required key now gives null where it used to give an entity. The client already tests an entity for null alongside valid, and parse has always been able to return null, so this is probably handled wherever parse is used. Records saved earlier with the quoted text "null" are not repaired, because nothing in them shows that the text was once a null. Two comments also need mending: the one on parse, which speaks only of missing keys, and the one on toString, which explains the refusal of a body without uid by naming getString.

Tests should pin down a JSON null in each of the five required keys giving null, a JSON null in each of pwd, Q and T giving "", the quoted string "null" surviving unchanged, and a missing key behaving as before. They should run against Android's org.json, since other implementations of that library can treat null differently and would hide the present fault.

@@ -44,8 +44,8 @@
     
     /**
      * Returns null for an empty body, for invalid JSON, or when any of the five keys other than pwd,
-     * Q and T is missing, since getString throws on an absent key. pwd, Q and T, which toString
-     * leaves out when empty, read as empty. Every other error is logged and also yields null.
+     * Q and T is missing or holds a JSON null. pwd, Q and T, which toString leaves out when empty,
+     * read as empty in both of those cases. Every other error is logged and also yields null.
      */
     public static RTKTEntity parse(String body) {
         try {
@@ -55,14 +55,14 @@
             
             JSONObject json = new JSONObject(body);
 
-            String user = json.getString("user");
-            String pwd = json.optString("pwd");
-            String uid = json.getString("uid");
-            String rtkt = json.getString("rtkt");
-            String loginsource = json.getString("loginsource");
-            String inputaccount = json.getString("inputaccount");
-            String Q = json.optString("Q");
-            String T = json.optString("T");
+            String user = requiredString(json, "user");
+            String pwd = optionalString(json, "pwd");
+            String uid = requiredString(json, "uid");
+            String rtkt = requiredString(json, "rtkt");
+            String loginsource = requiredString(json, "loginsource");
+            String inputaccount = requiredString(json, "inputaccount");
+            String Q = optionalString(json, "Q");
+            String T = optionalString(json, "T");
 
             return new RTKTEntity(user, pwd, uid, rtkt, loginsource, inputaccount, Q, T);
         } catch (JSONException e) {
@@ -72,6 +72,27 @@
         }
 
         return null;
+    }
+    
+    /**
+     * Reads a key that a body must carry. getString throws on an absent key but turns a JSON null
+     * into the text "null", so a JSON null is refused here as well.
+     */
+    private static String requiredString(JSONObject json, String key) throws JSONException {
+        String value = json.getString(key);
+        if (json.isNull(key)) {
+            throw new JSONException("Null value for " + key);
+        }
+
+        return value;
+    }
+    
+    /**
+     * Reads a key that a body may leave out. An absent key and a JSON null both read as empty;
+     * optString alone would turn the JSON null into the text "null".
+     */
+    private static String optionalString(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
     }
     
     /**
@@ -155,7 +176,7 @@
      * Each field sits in its own try, so a failed put is logged and the remaining fields are still
      * written. A key is left out whenever TextUtils.isEmpty reports its field empty. An entity
      * whose uid tests empty thus serializes to JSON without "uid", which parse turns into null
-     * because it reads uid with getString.
+     * because uid is one of the keys it requires.
      */
     public String toString() {
         JSONObject payload = new JSONObject();
